The confirm screen only looks at the entered amount after the SMS code has been validated with the server. If the amount shown is empty, non-numeric, zero or negative, the code is used up first. Then the transfer step either throws or sends a pointless zero or negative amount. Please reject an unusable amount with a message before any code is sent for validation.

Today `submitVerifyCode` checks only two things: that the SMS code field is not empty and that a customer number exists. It then calls `validateSmsCodeTrans`. The amount is read much later, at the top of `sendTransferRequest`, which runs only after the validation reply arrives with code 0. There the displayed text goes straight into `Double.parseDouble` and `String.format("%.2f", ...)`, outside the try block. For an amount text of "12.5" this gives "12.50", which is correct. For "abc" the parse throws a NumberFormatException out of the network callback after the code has already been accepted by the server. For "0" or "-3" nothing complains, and "0.00" or "-3.00" goes into `amt_trans` and the signature.

I want one small private helper that turns the displayed amount into the two-decimal string or returns null when it is unusable. Both places should use it. `submitVerifyCode` gets an extra `else if` between the empty-code check and the customer-number check, with the toast "转账金额无效", so a bad amount stops the flow before any request goes out. `sendTransferRequest` gets its `amount` from the same helper, which keeps the formatting identical to today's `String.format("%.2f", ...)`. If the helper returns null, it shows the same toast and returns instead of throwing. The helper lives in one place so that the submit check and the value that is signed cannot drift apart.

I considered moving the parse inside the existing try block. That only swallows the exception with a stack trace, which the user never sees. It also does nothing about the verification code being consumed, and nothing about zero or negative values. Checking once in `sendTransferRequest` alone has the same problem of arriving too late. The early check in `submitVerifyCode` is the part that matters to the user. The guard in `sendTransferRequest` stays as a safety net because that method is reached from the 1024 reply.

Edge cases come next. An empty string is caught by `StringUtils.isEmpty` before parsing. `Double.parseDouble` accepts "NaN" and "Infinity", so the helper requires `value > 0` and rejects infinities. The `> 0` form also makes NaN fail. Leading or trailing spaces are already tolerated by `parseDouble`, and trimming first only affects the emptiness check. Valid amounts keep exactly the same formatted string as before. That means `amt_trans` and the concatenated signature input are unchanged for every amount that worked until now, so nothing the server relies on shifts. The success screen still receives the raw displayed text, as it does today.

A test should pin down four cases. "12.5" still produces "12.50" in both the request and the signature. "abc", "", "0" and "-1" each show the toast and trigger no `validateSmsCodeTrans` call. An empty code still gets "请输入验证码" first. A valid amount with a missing customer number still gets "客户编号不能为空".

@@ -124,6 +124,8 @@
 		String code = verifyCodeInput.getText().toString();
 		if (StringUtils.isEmpty(code)) {
 			showToast("请输入验证码");
+		} else if (formatTransferAmount() == null) {
+			showToast("转账金额无效");
 		} else {
 			String customerId = app.getAccountInfo().custNo;
 			if (StringUtils.isEmpty(customerId)) {
@@ -135,14 +137,34 @@
 		}
 	}
 
+	/**
+	 * Normalises the displayed amount to two decimals, for example "12.5" becomes "12.50".
+	 * Returns null when the text is empty, not a number, not finite, or not greater than zero.
+	 */
+	private String formatTransferAmount() {
+		String text = amountView.getText().toString().trim();
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (!(value > 0) || Double.isInfinite(value)) {
+				return null;
+			}
+			return String.format("%.2f", value);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 	private void sendTransferRequest() {
-		// Normalises the displayed amount to two decimals, for example "12.5" becomes "12.50", and
-		// this same string goes into both amt_trans and the signature. The parse sits outside the
-		// try block, so non-numeric text throws out of the method instead of being caught below.
-		String tmp = String.format("%.2f", Double.parseDouble(amountView
-				.getText().toString()));
-
-		String amount = tmp;
+		// The same formatted string goes into both amt_trans and the signature. An unusable
+		// amount is reported to the user and nothing is sent.
+		String amount = formatTransferAmount();
+		if (amount == null) {
+			showToast("转账金额无效");
+			return;
+		}
 
 		try {
 			JSONObject requestJSON = new JSONObject();
